A settings document that is loaded from a file contains only the items stored in that file. If the file was written before some default item existed, or an item was dropped from it, that item stays missing after loading. Looking it up by name then finds nothing. The only way to get it back today is to reset the whole document to defaults, which throws away every customised item.

The document should be able to add just the missing default items, in their usual order, without touching the existing ones. Loading should optionally do this automatically. It must stay off by default so current loading behaves exactly as before.

The document keeps its sections in a `LinkedList` called `items`. It fills that list in two ways. `addDefaultItems` builds the whole set of built-in sections in a fixed order: white, the two combos, size, flag, green, yellow, red, action, bold, italic, underline, strike and finally the buttons group. `readContent` first clears the list. It then creates one `ProjectNode` per item element under the root, lets the node read itself, and appends it with `addItem`. So after loading, the list contains exactly what the file contained, nothing more.

This causes a gap. A settings file written when the default set was smaller, or edited by hand, loads without some sections. `findItem` then returns null for those names. The only recovery available is `reset2`, which clears the list and rebuilds all defaults, discarding every colour, level and text style the user changed. There is no middle ground between "exactly what the file says" and "factory state".

What I want is a way to merge: walk the default sections and add each one whose name is not in the document yet. Existing sections are left alone. I also want an opt-in switch so that loading can perform this merge by itself once the file has been read. The switch defaults to off, so that `readContent` behaves exactly as it does today unless a caller asks for the merge.

For the source of defaults I see two routes. One is to split `addDefaultItems` into a builder that returns the nodes and a part that appends them. That touches every one of its fourteen `addItem` calls and reshapes a method that the project manager calls directly. The other is to build a throwaway `SettingsDocument`, call `addDefaultItems` on it and read its `getSections()`. The project manager already creates fresh documents with `new SettingsDocument()` and fills them with `addDefaultItems`, so this pattern is established and cheap. I take the second route. It keeps the default definitions in a single place, and any default added later is picked up automatically.

The cost of that route is that the throwaway document's `addDefaultItems` emits its usual info log line and runs its guard bookkeeping once per merge. That is the same thing that happens whenever a fresh default document is made, so I accept it rather than restructuring the method.

Where to put the restored items matters for how the settings dialog will look. Appending them at the end would put, say, the combo section after the buttons group. Instead I walk the defaults in order and keep a running insert position. When a default name is already present at index i, the position becomes i + 1. When it is missing, I insert it at the current position and advance the position by one. Each missing item therefore lands right after the nearest preceding default that exists. If the file's own order differs from the default order, the position simply follows wherever the last found item sits. It never exceeds the list size, because it is either an existing index plus one or it grows by one after each insertion.

For this I need the index of an item by name, which `findItem` does not give. I could rewrite `findItem` on top of a new index lookup, but `findItem` has its guard check that stops after the first element when the guard is non-zero. I don't want to alter its behaviour for existing callers. So I add a separate lookup that scans the whole list and returns -1 when nothing matches. It compares with `item.getName().equals(key)` exactly as `findItem` does, so it makes the same assumption that stored items have names.

Next to `addItem` I add an insert-at-position counterpart that also calls `setParent(this)` before putting the node in the list. That step matters: nodes taken from the throwaway document had that document as their parent. Re-parenting them is what makes `ProjectNode.getParent()` return the real document afterwards.

The merge method returns how many items it added. A caller can then tell whether anything changed, for example to mark the document as modified, without comparing lists itself. The automatic path in `readContent` ignores the count.

The switch is a plain boolean field with an `is`/`set` pair, in the same style as the visible flag. `readContent` checks it after the item loop and, if set, runs the merge. The check comes after the root-name validation and after the loop, so a file with the wrong root still throws the same exception before anything is merged. When the switch is off, the only code added to the load path is a false branch. The javadoc of `readContent` gets a sentence about the optional restore so that it stays accurate.

Two examples. Suppose a file contains only the white section and the buttons group. Today, loading it gives a two-element list, and `findItem` on the combo name returns null. With the switch on, the walk finds white at index 0 and sets the position to 1. It then inserts combo at 1, second combo at 2, and so on through strike at 12. Buttons is then found at index 13 and the position moves to 14. The result is fourteen sections in default order, and the merge reports 12. Second example: a file that already holds every default section. Here the merge finds each name, inserts nothing and returns 0. The document and any customised values are unchanged, identical to loading with the switch off.

Callers that exist today are unaffected. The project manager's `new SettingsDocument()`, `addDefaultItems`, `reset2`, `setName2`, `isVisible` and `setVisible` calls keep their current behaviour. `ProjectEntry` constructing a document still gets an empty list, and `SettingsCategory` still returns a plain new instance. The new flag starts false in every one of those instances, and `writeContent` is not involved. The stored format does not change either: a merged document simply writes more item elements of the same kind.

Tests should cover a few things. A partial document gains exactly the missing sections, at the positions derived above. A full document gains nothing and the merge returns 0. Existing sections keep their identity and their position relative to one another. Every restored node reports the real document as its parent. `readContent` with the flag off yields only the file's items, and with it on yields the merged list. A calling-twice check is also worthwhile: the second merge must return 0, because the first one made every default name present.

@@ -56,6 +56,10 @@
      * Child item list.
      */
 	private LinkedList items;
+    /**
+     * Whether default items missing from a loaded file are restored.
+     */
+    private boolean restoreMissingDefaults = false;
     /*
      * Log and error messages.
      */
@@ -104,6 +108,32 @@
 		items.add(pi);
 	}
 
+	/**
+	 * Returns the position of the item with the given name.
+	 * @param key The item name to look for
+	 * @return int The position, or -1 if there is no such item
+	 */
+	public int indexOfItem(String key) {
+		int index = 0;
+		for (ListIterator it = items.listIterator(); it.hasNext(); index++) {
+			ProjectNode item = (ProjectNode) it.next();
+			if (item.getName().equals(key)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an item at the given position.
+	 * @param index The position to insert at
+	 * @param pi The item to insert
+	 */
+	public void insertItem(int index, ProjectNode pi) {
+		pi.setParent(this);
+		items.add(index, pi);
+	}
+
 	public LinkedList getSections() {
 		return items;
 	}
@@ -138,6 +168,22 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Returns whether default items missing from a loaded file are restored.
+	 * @return boolean
+	 */
+	public boolean isRestoreMissingDefaults() {
+		return restoreMissingDefaults;
+	}
+
+	/**
+	 * Sets whether default items missing from a loaded file are restored.
+	 * @param restore True to restore missing default items on load
+	 */
+	public void setRestoreMissingDefaults(boolean restore) {
+		this.restoreMissingDefaults = restore;
 	}
 
     public void addDefaultItems() {
@@ -238,6 +284,33 @@
         }
     }
 
+    /**
+     * Adds every default item whose name is not present yet. Existing items
+     * are left untouched; each restored item is placed after the nearest
+     * preceding default item that is already present, so the default order
+     * is kept where possible.
+     * @return int The number of items that were added
+     */
+    public int addMissingDefaultItems() {
+        SettingsDocument defaults = new SettingsDocument();
+        defaults.addDefaultItems();
+        int added = 0;
+        int position = 0;
+        for (ListIterator it = defaults.getSections().listIterator();
+             it.hasNext(); ) {
+            ProjectNode item = (ProjectNode) it.next();
+            int index = indexOfItem(item.getName());
+            if (index < 0) {
+                insertItem(position, item);
+                position++;
+                added++;
+            } else {
+                position = index + 1;
+            }
+        }
+        return added;
+    }
+
     public void reset2() {
         items.clear();
         addDefaultItems();
@@ -253,6 +326,8 @@
 
 	/**
 	 * Reads instance details from the supplied structure.
+	 * When restoring of missing defaults is enabled, default items absent
+	 * from the structure are added after reading.
 	 * @param doc The collection of details to be read
 	 * @throws Exception Thrown if the details could not be read
 	 */
@@ -274,6 +349,9 @@
             if (guard != 0) {
                 break;
             }
+    	}
+    	if (restoreMissingDefaults) {
+            addMissingDefaultItems();
     	}
     }
 
